The web-view players can only jump to an absolute position. Every "skip ten seconds" control has to read the position, add or subtract the step, and clamp the result itself. It also has to remember the player's own rules: the player must be able to seek at all, and must be able to seek backward before it goes back. Callers get this wrong easily and may send negative or past-the-end positions to the page.

The player itself should offer relative skipping. The step should be configurable with a sensible default. The target should stay inside zero and the known duration, and the player's seek capabilities should be respected.

The base class tracks the position in `seekTime`, documented as the current or target position in milliseconds. It exposes it through `getCurrentPosition`. Moving the position is left entirely to `seekTo`, which `prepareAsync` calls with `seekTime`, so `seekTo` takes an absolute millisecond value. The class comment lays out the capability rules: `isBuffering` says whether the player can seek and `isStopped` whether it can seek backward. Here both currently answer with `isInPlaybackState()`, though a subclass may override them.

Nothing in the class combines these pieces. A forward or backward skip is the most common transport action for a video player. Today a caller has to compute `seekTime + step`, clamp it against zero and `duration`, and check both capability methods in the right combination before calling `seekTo`. The capability semantics are unusual: "buffering" meaning "can seek" is not something a caller would guess. That makes it likely that callers skip the checks and hand the page positions it cannot use.

I want one relative seek that the two skip directions build on. It takes a signed offset in milliseconds. It refuses when the offset is zero or when `isBuffering()` is false. It also refuses a negative offset when `isStopped()` is false. Otherwise it computes the target, clamps it, stores it in `seekTime`, and calls `seekTo`. It returns whether a seek was made, so a UI can, for example, flash the control only when it did something. The forward and backward skips then just pass the configured step with a positive or negative sign.

Writing the clamped target into `seekTime` before calling `seekTo` matters. Subclasses probably update `seekTime` when the page reports progress, but a second skip pressed before that report must build on the first one, not on the stale position. `seekTime` is already documented as "current or target", so storing the target there matches its contract. The order mirrors `prepareAsync`, which also seeks to whatever `seekTime` holds.

For bounds, the lower limit is always zero. The upper limit is `duration` when it is positive. `reset` sets `duration` to zero, and before the page reports a length it is probably still zero, so a non-positive duration means "unknown" and only caps at `Integer.MAX_VALUE`. I do the sum in a long so that a huge offset cannot wrap around. The cast back to int is safe because the value is capped by either `duration` or `Integer.MAX_VALUE`.

Take two examples. With `seekTime` at 5000, the default step of 10000 and a player in playback state, a backward skip computes max(0, -5000) = 0, sets `seekTime` to 0, calls `seekTo(0)` and returns true. With `duration` at 60000 and `seekTime` at 55000, a forward skip computes 65000, clamps it to 60000 and seeks there. Today neither case exists as an operation. A caller that passes 5000 - 10000 straight to `seekTo` sends -5000 to the page.

The step lives in a private field initialised from a public constant of 10000 milliseconds, with a getter and a setter. A zero or negative step would make the backward skip move forward, or make both skips do nothing. The setter therefore rejects non-positive values with an `IllegalArgumentException` rather than silently accepting them. The step is a preference, not part of the loaded video. So `reset` leaves it alone, just as it leaves the listeners. I update the `reset` comment to say so, and I add a sentence to the class comment about relative skipping.

I considered reading the step from the options map that `setOptions` receives. That map is handed to subclasses, and for the YouTube player it probably becomes page parameters. Putting a local setting into it would risk leaking an unknown key to the page. A plain setter keeps the setting on the player's side.

Nothing existing changes behaviour. `seekTo`, `stop`, `reset` and the capability methods keep their current results. `YouTubePlayer` keeps overriding what it overrides, and `MediaPlayerCore` keeps getting the same view from `getView`. The new methods only call `isBuffering`, `isStopped` and `seekTo`, so a subclass that overrides the capability methods automatically gets skipping that follows its own rules.

A test should pin down these cases. The backward clamp at zero and the forward clamp at a known duration. No upper clamp beyond `Integer.MAX_VALUE` when `duration` is zero. A false return with no `seekTo` call when `isBuffering()` is false. A refused backward skip when `isStopped()` is false while a forward skip still works. Two quick consecutive forward skips from 0 landing at 20000. `setSkipStep(0)` throwing. The step surviving `reset`.

@@ -14,12 +14,20 @@
  *
  * As in VideoPlayer, isBuffering tells whether the player can seek, isStopped whether it can seek
  * backward and isPrepared whether it can pause.
+ *
+ * Relative skips move seekTime by a configurable step and keep it between zero and the duration;
+ * they follow the same rules, so a player that cannot seek backward only skips forward.
  */
 public abstract class VideoPlayerBase extends BaseVideoPlayer {
+
+    /** Step in milliseconds used by skipForward and skipBackward unless changed. */
+    public static final int DEFAULT_SKIP_STEP = 10000;
 
     public PlayerWebView webView;
     /** Current or target position in milliseconds. */
     public int seekTime;
+    /** Step in milliseconds for skipForward and skipBackward. */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     public VideoPlayerBase(Context context, PlayerWebView webView) {
         super(context);
@@ -60,6 +68,18 @@
         return seekTime;
     }
 
+    /** Sets the step in milliseconds that skipForward and skipBackward move by. */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        skipStep = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
     @Override
     public void setSources(String[] urls) {
         setVideoId(urls);
@@ -77,6 +97,37 @@
     @Override
     public void prepareAsync() {
         seekTo(seekTime);
+    }
+
+    /**
+     * Moves the position by offsetMs from seekTime, kept between zero and the duration when it is
+     * known. Nothing happens if the player cannot seek, or if offsetMs is negative and the player
+     * cannot seek backward.
+     *
+     * @return whether a seek was made
+     */
+    public boolean seekBy(int offsetMs) {
+        if (offsetMs == 0 || !isBuffering()) {
+            return false;
+        }
+        if (offsetMs < 0 && !isStopped()) {
+            return false;
+        }
+        long target = Math.max(0L, (long) seekTime + offsetMs);
+        target = Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE);
+        seekTime = (int) target;
+        seekTo(seekTime);
+        return true;
+    }
+
+    /** Skips forward by the skip step; returns whether a seek was made. */
+    public boolean skipForward() {
+        return seekBy(skipStep);
+    }
+
+    /** Skips backward by the skip step; returns whether a seek was made. */
+    public boolean skipBackward() {
+        return seekBy(-skipStep);
     }
 
     /** The page scales the video itself; its view is only laid out again. */
@@ -124,8 +175,8 @@
     }
 
     /**
-     * Back to no video: position and duration are zero. The listeners stay, so the player can
-     * load again.
+     * Back to no video: position and duration are zero. The listeners and the skip step stay, so
+     * the player can load again.
      */
     @Override
     public void reset() {
